When a row in the suggestion dropdown is tapped, the listener gets only the row's position and its display text. The text is whatever the subclass's label produced for the item, so a caller that needs the object behind the row has to look it up again, by position in a list it must keep in step itself, or by matching strings. That lookup is fragile: labels need not be unique, and a later search can replace the list. Callers should be able to receive the tapped item itself. The existing text callback must keep working exactly as it does today.

SearchEdit is generic in T. setSearchList takes a List<T>, runs each element through the abstract label(T), and stores only the resulting strings in labels. That list is the ArrayAdapter's backing list. The items themselves are not kept anywhere. When the ListView reports a click, onItemClick hands textClickListener the position and labels.get(position), then dismisses the popup. So the only link from a tapped row back to the data is the index and a string.

In this program the subclasses are ASearchEdit over WeatherList and BSearchEdit over RowsBean. Each turns a domain object into a line of text. Whoever reacts to the tap almost certainly wants that WeatherList or RowsBean, for example to read an id or coordinates that never appear in the label. Right now the only way to get it is to hold on to the list passed to the last setSearchList call and index into it with the reported position. That works only while the caller's copy and the dropdown's contents agree. Matching by text is worse, because two items can share a label.

The natural fix is for the class to keep the items next to their labels and pass the tapped one back. I want a second list, items, filled in the same loop that fills labels. One entry goes into each list per element, so index i in one list always corresponds to index i in the other. setSearchList already clears labels first and handles a null list by leaving it empty. items has to be cleared at the same point, so a null or empty call leaves both lists empty together.

For delivery I am adding a separate listener type rather than changing TextClickListener. TextClickListener is a public nested interface and existing code probably implements it with the two-argument onTextClick. Adding a method to it would break every implementation. Changing its signature would break them too. So TextClickListener stays as it is, and a new nested interface, ItemClickListener, gets one method taking the position and the item. Its setter sits next to setTextClickListener. Both listeners are optional and independent. A caller can register either, both, or neither.

The nested interface is implicitly static, so it cannot use the outer T directly. I give it its own type parameter, E, rather than reusing the name T, which would shadow the outer parameter and confuse readers. The field is typed ItemClickListener<? super T>, and so is the setter's parameter. That way a listener written against a supertype, such as ItemClickListener<Object>, is also accepted for a SearchEdit<RowsBean>. This costs nothing and keeps the call site flexible.

The order inside onItemClick matters a little. Today the text listener fires and then the popup is dismissed. I keep that: the text listener first, then the item listener, then dismiss. Existing callers see their callback at the same moment as before, and the popup still closes after every callback has run. I read items.get(position) inside the null check for the item listener, so nothing changes when no item listener is set.

An alternative the code suggests is to keep labels as the only list and make the item listener call label() in reverse. That cannot work, because label is one-way. Another alternative is to store T directly in the adapter and override toString, but the adapter is an ArrayAdapter<String> built over labels. The field comment explains that labels is refilled in place precisely because the adapter holds it. Changing the adapter's type would ripple through that reasoning for no gain. A parallel list leaves the adapter alone.

A concrete case: setSearchList is called with two WeatherList objects, a and b, whose labels are "Beijing" and "Shanghai", and the user taps the second row. Today the text listener receives (1, "Shanghai") and nothing more. With the new code the text listener still receives (1, "Shanghai"), and a registered item listener receives (1, b), the same object that was passed in. If the next call is setSearchList(null), both labels and items become empty and the popup is dismissed. No stale item can be handed out afterwards, because a click needs a visible row.

There are a few edge cases. label may return null for some item. The loop still adds that null to labels and adds the item to items, so the alignment holds. Duplicate labels no longer matter to item callers, since they get the object for the exact position tapped. If setSearchList is called before build(), both lists are filled and the method returns early as it does now. The first click after build() then still finds matching entries. Positions come from the ListView, and the adapter has no header rows, so a position is always a valid index into both lists.

The two comments describing click behaviour need updating. The file header says a tapped row is reported with its position and text. The Chinese class Javadoc says a click calls back TextClickListener before closing. Both should mention that the item can also be delivered, so they stay accurate. The comment on labels about in-place refilling stays true, because labels is handled exactly as before.

A test should check three things. With both listeners registered, tapping row i delivers the same i to both, with the label string to one and the original element to the other. After a second setSearchList with different data, a tap yields an element from the new list, never the old one. Registering only the text listener behaves exactly as it does today, with the popup dismissed after the callback.

@@ -3,7 +3,8 @@
  * once first, because it creates the ListView, adapter and PopupWindow. Before that, setSearchList
  * only fills labels and shows nothing. Each setSearchList call turns items into strings through
  * the subclass's label(), refreshes the adapter, and then shows or hides the popup. A tapped row
- * is reported with its position and text, and then the popup closes.
+ * is reported with its position and text, and also with the original item if an item listener
+ * is set, and then the popup closes.
  */
 package com.sr.artifact.editlibrary;
 
@@ -23,7 +24,8 @@
 
 /**
  * 输入框下方的联想列表：setSearchList 有数据时在输入框下方弹出，无数据时收起；
- * 点击某一行回调 TextClickListener 后收起。子类决定每行显示的文字。
+ * 点击某一行回调 TextClickListener（文字）和 ItemClickListener（原始数据）后收起。
+ * 子类决定每行显示的文字。
  */
 public abstract class SearchEdit<T> {
     private final Activity activity;
@@ -34,9 +36,15 @@
      * new list would leave the adapter showing the old rows.
      */
     private final List<String> labels = new ArrayList<>();
+    /**
+     * The items behind each row, kept index-aligned with labels so a click can hand back the
+     * original object and not just its text.
+     */
+    private final List<T> items = new ArrayList<>();
     private PopupWindow popupWindow;
     private ArrayAdapter<String> adapter;
     private TextClickListener textClickListener;
+    private ItemClickListener<? super T> itemClickListener;
 
     public SearchEdit(Activity activity, EditText editText, int widthDp) {
         this.activity = activity;
@@ -57,6 +65,9 @@
                 if (textClickListener != null) {
                     textClickListener.onTextClick(position, labels.get(position));
                 }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, items.get(position));
+                }
                 popupWindow.dismiss();
             }
         });
@@ -72,9 +83,11 @@
 
     public void setSearchList(List<T> list) {
         labels.clear();
+        items.clear();
         if (list != null) {
             for (T item : list) {
                 labels.add(label(item));
+                items.add(item);
             }
         }
         if (popupWindow == null) {
@@ -92,7 +105,19 @@
         this.textClickListener = textClickListener;
     }
 
+    /**
+     * Receives the original item of a tapped row, alongside any TextClickListener. Both may be
+     * set; the text listener is called first, then this one, then the popup closes.
+     */
+    public void setItemClickListener(ItemClickListener<? super T> itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public interface TextClickListener {
         void onTextClick(int position, String text);
     }
+
+    public interface ItemClickListener<E> {
+        void onItemClick(int position, E item);
+    }
 }
